On the store selection screen, a picked store is marked only by the radio button in its own row of the list. Once the customer scrolls past that row, or searches again and gets results without that store, the screen no longer says which store is picked. The action button still works and goes on with it. The picked store's name and address should stay on screen next to that button, with its details one tap away, whatever the list currently shows. When the button is enabled and which store it passes on must not change.

The pick lives in `chosen`, a local state that starts from `state.selectedStoreId` and changes when a row or its radio button is tapped. It holds only an id. The visible sign of it is `RadioButton(chosen == store.id, ...)` inside the row of the store with that id, so the sign exists only while that row is composed and on screen.

The action button looks at something else. It is enabled when `chosen` is not null and the state is not loading, and it hands `chosen` to `onNextClicked` without asking whether the store is still in `state.stores`. Scrolling the row away or replacing the list therefore leaves an enabled button whose target the customer cannot read anywhere.

Take a list with the ids "17" and "21", where the customer taps "17". A second search then returns only "21", while `state.selectedStoreId` stays null. With the present lines `chosen` is still "17", the one row shows an unmarked radio button, and pressing the button calls `onNextClicked("17")`. With the new lines the call is the same, but the name, street and city of store "17" stand directly above the button, so the customer knows what pressing it means.

One way out would be to disable the button, or to clear the pick, whenever the list lacks the store. That would take away a choice the customer made on purpose, and it would also block a store preselected through `state.selectedStoreId` before any list has arrived. Another way would be to put the picked store at the top of the list. That mixes it with results it does not match, and since the rows are keyed by id, it would have to be filtered out of the real results to avoid a duplicate key. A separate place above the button leaves both the list and the button rule alone.

An id is not enough to show a name, so I need to hold on to the store itself. `chosenStore` is remembered with `chosen` as its key and starts as the entry in `state.stores` with that id. A tap changes `chosen`, the next composition looks the store up in the list it was tapped in, and the old one is dropped. If the state's selection goes back to null, the lookup finds nothing and the extra line disappears.

That lookup alone misses two cases, because it runs only when the pick changes. A store may be preselected while the list is still empty, and a later list may carry newer data for the same store. A `LaunchedEffect` keyed on `state.stores` and `chosen` covers both: it searches the current list and overwrites `chosenStore` only when it finds a match. With "17" preselected and an empty list, `chosenStore` is null at first and becomes store "17" as soon as a list containing it arrives. Simply adding `state.stores` to the `remember` keys would be shorter, but it would forget the store on exactly the search that makes this feature necessary.

If the preselected store never turns up in any list, there is no name to show. The line then stays absent and the button remains enabled as it is today. I leave that as it is, because showing a bare id would not help a customer, and fetching the store would be work for the state and not for this composable.

The details button belongs with the picked store as well, because a store missing from the list has no row to open its details from. The list row already has the text column and the details button I need, so I move them into one private composable, `StoreWithDetails`, and use it in both places. It takes the name, the address text and the Safe Args object, plus an optional modifier and leading content. The list passes its click handler and radio button through those two, and the picked store passes only a little top padding. The navigation call moves along, so `view` is now obtained inside that composable, where it is used.

The rows in the list should look and behave as before. The order of radio button, text and details button is the same, the row still fills the width and picks the store when tapped, and the address line still ends with the distance to one decimal. A store with street "Hauptplatz 1", city "Linz" and distance 2.345 still reads "Hauptplatz 1, Linz, 2.3 km" in a locale with a decimal point. Above the button the same store reads "Hauptplatz 1, Linz". I leave the distance out there because the store may come from an earlier list, and a distance from that list may no longer fit the place the customer has since searched around.

The extra line takes height from the list. The list has `weight(1f)`, so it gives up that space and the button stays on screen. Tapping the extra line itself does nothing, since the store is already picked.

A Compose test should pick "17", swap in a state with only "21", and check that the name of "17" is still displayed and that the button passes "17". Further cases are a preselected id whose list arrives later, a new `selectedStoreId` replacing the shown store, and a pick of "21" after "17" showing only "21" above the button. The names need care in assertions, because a picked store that is also in the visible list now appears twice on the screen.

@@ -4,6 +4,7 @@
  * UiState. The picked store is kept locally and reset whenever the state's selectedStoreId
  * changes. Searching, locating, clearing a message and going on are all passed out through
  * callbacks. Each store's details open through the hosting view's NavController.
+ * The picked store is shown again above the action button, even when the list no longer has it.
  */
 package digital.riag.appsolution.clickandcollect.presentation.storeselection
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,13 +50,18 @@
     onNextClicked: (String) -> Unit,
     onEffectDisplayed: () -> Unit,
 ) {
-    val view = LocalView.current
     // Kept with plain remember, so the typed query is lost when the composition is recreated, for
     // example on rotation.
     var query by remember { mutableStateOf("") }
     // Keyed by state.selectedStoreId, so a new selection from the state replaces the local pick; a
     // local tap survives until then.
     var chosen by remember(state.selectedStoreId) { mutableStateOf(state.selectedStoreId) }
+    // The picked store itself, so that it can still be shown after a search that leaves it out.
+    var chosenStore by remember(chosen) { mutableStateOf(state.stores.find { it.id == chosen }) }
+    // A list with the picked store refreshes it; a list without it keeps the last known one.
+    LaunchedEffect(state.stores, chosen) {
+        state.stores.find { it.id == chosen }?.let { chosenStore = it }
+    }
     AppTheme {
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             Text(title, style = MaterialTheme.typography.h6)
@@ -75,21 +82,26 @@
                 // Keying by id keeps each row's state when the list changes order; Compose rejects
                 // two stores with the same id.
                 items(state.stores, key = { it.id }) { store ->
-                    Row(Modifier.fillMaxWidth().clickable { chosen = store.id }) {
+                    StoreWithDetails(
+                        store.name,
+                        // Distance uses one decimal and the default locale, so 2.345 becomes
+                        // "2.3 km", or "2,3 km" in a comma locale.
+                        listOfNotNull(store.street, store.city, store.distance?.let { "%.1f km".format(it) }).joinToString(", "),
+                        ClickAndCollectStoreInfoFragmentArgs(store),
+                        Modifier.clickable { chosen = store.id },
+                    ) {
                         RadioButton(chosen == store.id, { chosen = store.id })
-                        Column(Modifier.weight(1f)) {
-                            Text(store.name)
-                            // Distance uses one decimal and the default locale, so 2.345 becomes
-                            // "2.3 km", or "2,3 km" in a comma locale.
-                            Text(listOfNotNull(store.street, store.city, store.distance?.let { "%.1f km".format(it) }).joinToString(", "))
-                        }
-                        // Details open with the whole store in Safe Args, without changing the
-                        // pick in this list.
-                        TextButton(onClick = {
-                            view.findNavController().navigate(R.id.clickAndCollectStoreInfoFragment, ClickAndCollectStoreInfoFragmentArgs(store).toBundle())
-                        }) { Text(stringResource(R.string.newapp_store_details)) }
                     }
                 }
+            }
+            // Shown without its distance, because the store may come from an earlier list.
+            chosenStore?.let { store ->
+                StoreWithDetails(
+                    store.name,
+                    listOfNotNull(store.street, store.city).joinToString(", "),
+                    ClickAndCollectStoreInfoFragmentArgs(store),
+                    Modifier.padding(top = 8.dp),
+                )
             }
             // Enabled only with a store picked and not loading; the picked id is handed on as is.
             Button(onClick = { chosen?.let(onNextClicked) }, Modifier.fillMaxWidth(), enabled = chosen != null && !state.loading) {
@@ -98,3 +110,26 @@
         }
     }
 }
+
+/** A store's name and address with the button for its details; leading is placed in front of them. */
+@Composable
+private fun StoreWithDetails(
+    name: String,
+    address: String,
+    details: ClickAndCollectStoreInfoFragmentArgs,
+    modifier: Modifier = Modifier,
+    leading: @Composable () -> Unit = {},
+) {
+    val view = LocalView.current
+    Row(modifier.fillMaxWidth()) {
+        leading()
+        Column(Modifier.weight(1f)) {
+            Text(name)
+            Text(address)
+        }
+        // Details open with the whole store in Safe Args, without changing the pick.
+        TextButton(onClick = {
+            view.findNavController().navigate(R.id.clickAndCollectStoreInfoFragment, details.toBundle())
+        }) { Text(stringResource(R.string.newapp_store_details)) }
+    }
+}
